The paused downloads list does more work than it needs to on every frame. Each visible row rebuilds its progress, byte-count and "Paused: …" texts, asks the clock for the time, and measures the time text's width. The subtitle count is rebuilt the same way. The render loop also walks every entry and throws most of them away when the list is long. All of these values only change when the list reloads, or once a minute for the time text. Drawing should do only the work that can actually change between frames. What appears on screen, including clicks and hovering, must stay the same.

The render path of this screen is method_25394, which runs every frame while the screen is open. Under it, renderDownloadList loops over pausedDownloads and calls renderDownloadEntry for each row that is not wholly outside the band between y 50 and field_22790 - 40. For each row that is drawn, the present code builds several strings. It concatenates getProgressPercentage() with "% complete" and prefixes "§7". It joins getDownloadedBytesFormatted() and getTotalBytesFormatted() with " / " and prefixes "§7". It calls getProgressPercentage() a second time for the fill width. It also calls formatTimeAgo, which reads Instant.now(), builds a Duration and formats a unit string. Finally it measures the "Paused: …" text with method_1727 so it can right-align it. On top of that, method_25394 rebuilds the "N paused downloads" subtitle every frame from pausedDownloads.size().

None of this output changes from frame to frame. The entries are rebuilt only by loadPausedDownloads, which runs on init, on Refresh and after a delete. Each time it makes new PausedDownloadEntry objects from freshly read DownloadState objects. A paused download's state probably does not move while it sits in this list, and a reload replaces the entry anyway. So the progress text, the byte text and the percentage are fixed for the life of an entry. The subtitle depends only on the entry count, which changes only inside loadPausedDownloads. The time text is the one value that does depend on the clock, and even it changes at most once a minute, because formatTimeAgo shows "Just now" below 60 seconds and whole minutes, hours or days above that.

I plan to move each value to the point where its inputs change. PausedDownloadEntry gets final fields for progressPercentage, progressText and bytesText, filled in its constructor with exactly the strings renderDownloadEntry builds today, "§7" prefixes included. renderDownloadEntry then draws entry.progressText and entry.bytesText directly. The fill width becomes (barWidth * entry.progressPercentage) / 100, so the truncation the comment above it describes still holds: 380 at 42 percent is still 159 px.

The time text cannot be fixed at load time, because a screen left open should still go from "Just now" to "1 minute ago". Instead, the entry holds a mutable timeText, its measured timeTextWidth, and a timeTextExpiresAt in milliseconds that starts at 0. When a row is drawn and the current time has reached the expiry, the screen rebuilds "Paused: " plus formatTimeAgo, stores it with the "§8" prefix, and measures the unprefixed text with method_1727, just as the current line does. It then sets the expiry one TIME_TEXT_REFRESH_MS (1000 ms) ahead. The right-align position then becomes x + width - 10 - entry.timeTextWidth, which is the same value as before.

I considered working out the exact instant at which the text next changes, for example the next whole minute after getLastUpdateAt(). That would let the text sit unchanged for up to a day. But it repeats the unit boundaries of formatTimeAgo in a second place, and the two could drift apart. A one-second refresh leaves formatTimeAgo as the only place that knows the units. It cuts the rebuild and measure from every frame to once a second per visible row. The cost is that a label can lag its boundary by at most a second, which nobody reading "2 minutes ago" can notice.

The expiry check needs the current time. Rather than read the clock once per row, renderDownloadList reads System.currentTimeMillis() once per frame and passes it to renderDownloadEntry as a new nowMillis parameter. renderDownloadEntry is private, so changing its signature touches nothing outside this class. formatTimeAgo keeps its own Instant.now() call, and now runs only when a row's text expires.

The subtitle gets the same treatment as the row texts. A countLabel field holds the full "§7…" string and is rebuilt at the end of loadPausedDownloads from the same conditional the render method uses now. That moves the comment about the plural s along with it. method_25394 draws countLabel at the same place and in the same colour. The field starts out as "§7No paused downloads", which is what an empty list would produce. That is only a fallback, because method_25426 calls loadPausedDownloads before any frame is drawn.

The second cost is the loop itself. Today it visits every index and tests whether the row is wholly outside the band. For a long list scrolled far down, almost all of those iterations end in continue. The skip test can be solved for i directly. With entryY = startY - scrollOffset + i * ENTRY_HEIGHT, the condition entryY + ENTRY_HEIGHT < startY turns into (i + 1) * ENTRY_HEIGHT < scrollOffset. So the first row to draw is max(0, ceil(scrollOffset / ENTRY_HEIGHT) - 1), which I write as (scrollOffset + ENTRY_HEIGHT - 1) / ENTRY_HEIGHT - 1. The condition entryY > endY turns into i * ENTRY_HEIGHT > endY - startY + scrollOffset. So the last row is floorDiv(endY - startY + scrollOffset, ENTRY_HEIGHT), capped at size - 1. I use Math.floorDiv because endY - startY is field_22790 - 90, which goes negative on a very short window. Plain division would round toward zero and let row 0 through when it should not.

I check the bounds against the current test, taking field_22790 as 300, so the band span is 210, with ten entries. At scrollOffset 0, the present loop draws rows 0 to 3: row 3 sits at entryY 260, which is not greater than endY 260, and row 4 at 330 is skipped. The new bounds give first = max(0, 69 / 70 - 1) = 0 and last = floorDiv(210, 70) = 3. At scrollOffset 150, the present code skips row 1 (entryY -30, bottom 40 < 50), draws rows 2 to 5 (row 5 at 250), and skips row 6 at 320. The new bounds give first = 219 / 70 - 1 = 2 and last = floorDiv(360, 70) = 5. The exact edge of 70 versus 71 also matches. At scrollOffset 70, row 0's bottom equals startY, so it is drawn, and first is 139 / 70 - 1 = 0. At 71 it is skipped, and first is 140 / 70 - 1 = 1.

Hover and clicks are unaffected. Rows outside the computed range are exactly the rows the old test skipped. They still never reach renderDownloadEntry, so they still never set hoveredEntry or hoveredButton, and the comment that said so moves to the new loop. scrollOffset is kept at 0 or above by method_25401 and starts at 0, so first never goes negative. If the list is empty, renderDownloadList is not called at all. If first came out greater than last, the loop would simply draw nothing.

There is one behaviour change at the edges. The DownloadState getters now run inside the PausedDownloadEntry constructor. That constructor is called within the per-file try block in loadPausedDownloads. So a state whose getProgressPercentage or formatted byte getters throw is now logged and skipped at load, like any other unreadable state file. Before, the same state would have been added and then thrown during a frame. I think that is an improvement, and it leaves well-formed states unchanged.

One value still to settle is the time text for a row that is not drawn. A row that is off-screen never refreshes. When it scrolls into view, its expiry has long passed, so it is rebuilt on that first frame and never shows a stale label for more than a frame. A fresh entry starts with timeTextExpiresAt at 0, so it always builds its text on its first frame.

A test should pin down several things. It should check that the set of rows drawn for a range of heights and scroll offsets is the same as the old per-row test, including offsets that are exact multiples of 70 and a height below 90. It should check that the subtitle reads "1 paused download", "3 paused downloads" and "No paused downloads" after each reload, including after a delete. And it should check that the time label of an entry updated 150 seconds ago reads "Paused: 2 minutes ago" and that its text is right-aligned to x + width - 10.

@@ -44,6 +44,18 @@
      * the next.
      */
     private static final int ENTRY_HEIGHT = 70;
+    /**
+     * How long a row's "Paused: ..." text is reused before it is rebuilt. formatTimeAgo changes
+     * its output at most once a minute, so a one-second refresh keeps the label current without
+     * formatting and measuring it on every frame.
+     */
+    private static final long TIME_TEXT_REFRESH_MS = 1000L;
+    
+    /**
+     * Subtitle drawn under the title. It depends only on the entry count, so loadPausedDownloads
+     * rebuilds it instead of every frame building it again.
+     */
+    private String countLabel = "§7No paused downloads";
     
     /**
      * Set during rendering and read by method_25402; stays null when no row button was under the
@@ -102,6 +114,12 @@
         // The entry count may have changed, so the range is recomputed; this also pulls
         // scrollOffset back if the list shrank.
         updateMaxScroll();
+        
+        // The plural s is added only for counts above one, so 1 reads "1 paused download" and 3
+        // reads "3 paused downloads".
+        countLabel = "§7" + (pausedDownloads.isEmpty() ? 
+            "No paused downloads" : 
+            pausedDownloads.size() + " paused download" + (pausedDownloads.size() > 1 ? "s" : ""));
     }
     
     private void resumeDownload(PausedDownloadEntry entry) {
@@ -145,12 +163,8 @@
         
         context.method_25300(this.field_22793, "⏸ Paused Downloads", centerX, 15, 0xFFFFFF);
         
-        // The plural s is added only for counts above one, so 1 reads "1 paused download" and 3
-        // reads "3 paused downloads".
-        String countText = pausedDownloads.isEmpty() ? 
-            "No paused downloads" : 
-            pausedDownloads.size() + " paused download" + (pausedDownloads.size() > 1 ? "s" : "");
-        context.method_25300(this.field_22793, "§7" + countText, centerX, 30, 0xAAAAAA);
+        // Built by loadPausedDownloads, since the count only changes when the list reloads.
+        context.method_25300(this.field_22793, countLabel, centerX, 30, 0xAAAAAA);
         
         // The entries drawn below set what is hovered in this frame
         hoveredEntry = null;
@@ -178,25 +192,30 @@
         
         int yOffset = startY - scrollOffset;
         
-        for (int i = 0; i < pausedDownloads.size(); i++) {
+        // Only rows that overlap the band are visited, while partly visible rows are still drawn
+        // and clipped. A row is drawn when its bottom is not above startY, that is
+        // (i + 1) * ENTRY_HEIGHT >= scrollOffset, and its top is not below endY, that is
+        // i * ENTRY_HEIGHT <= endY - startY + scrollOffset. floorDiv keeps the second bound right
+        // when the window is so short that the band span is negative. Rows outside this range
+        // never set hover state, so their buttons take no clicks.
+        int firstIndex = Math.max(0, (scrollOffset + ENTRY_HEIGHT - 1) / ENTRY_HEIGHT - 1);
+        int lastIndex = Math.min(pausedDownloads.size() - 1,
+            Math.floorDiv(endY - startY + scrollOffset, ENTRY_HEIGHT));
+        // One clock read per frame is shared by every visible row.
+        long nowMillis = System.currentTimeMillis();
+        
+        for (int i = firstIndex; i <= lastIndex; i++) {
             PausedDownloadEntry entry = pausedDownloads.get(i);
             int entryY = yOffset + i * ENTRY_HEIGHT;
             
-            // Skips rows that lie wholly outside the band, while partly visible rows are still
-            // drawn and clipped. Skipped rows never set hover state, so their buttons take no
-            // clicks.
-            if (entryY + ENTRY_HEIGHT < startY || entryY > endY) {
-                continue;
-            }
-            
-            renderDownloadEntry(context, entry, entryX, entryY, entryWidth, mouseX, mouseY);
+            renderDownloadEntry(context, entry, entryX, entryY, entryWidth, mouseX, mouseY, nowMillis);
         }
         
         context.method_44380();
     }
     
     private void renderDownloadEntry(class_332 context, PausedDownloadEntry entry, 
-                                   int x, int y, int width, int mouseX, int mouseY) {
+                                   int x, int y, int width, int mouseX, int mouseY, long nowMillis) {
         DownloadState state = entry.state;
         
         // The hover test covers the 65 px body only, not the 5 px gap below it.
@@ -211,8 +230,7 @@
         
         context.method_25303(this.field_22793, state.getWorldName(), x + 10, y + 8, 0xFFFFFF);
         
-        String progressText = state.getProgressPercentage() + "% complete";
-        context.method_25303(this.field_22793, "§7" + progressText, x + 10, y + 22, 0xAAAAAA);
+        context.method_25303(this.field_22793, entry.progressText, x + 10, y + 22, 0xAAAAAA);
         
         int barWidth = width - 20;
         int barHeight = 10;
@@ -223,19 +241,25 @@
         
         // Integer arithmetic truncates: a bar width of 380 at 42 percent gives 15960 / 100 = 159
         // px of fill.
-        int fillWidth = (barWidth * state.getProgressPercentage()) / 100;
+        int fillWidth = (barWidth * entry.progressPercentage) / 100;
         context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, 0x80FFA500);
         
         context.method_25294(barX, barY, barX + barWidth, barY + 1, 0xFF404040);
         context.method_25294(barX, barY + barHeight - 1, barX + barWidth, barY + barHeight, 0xFF404040);
         
-        String bytesInfo = state.getDownloadedBytesFormatted() + " / " + state.getTotalBytesFormatted();
-        context.method_25303(this.field_22793, "§7" + bytesInfo, x + 10, y + 48, 0x888888);
-        
-        String timeInfo = "Paused: " + formatTimeAgo(state.getLastUpdateAt());
+        context.method_25303(this.field_22793, entry.bytesText, x + 10, y + 48, 0x888888);
+        
+        // The time text and its width are rebuilt at most once per TIME_TEXT_REFRESH_MS; a new
+        // entry, or one that was scrolled out of view, rebuilds on its first drawn frame.
+        if (nowMillis >= entry.timeTextExpiresAt) {
+            String timeInfo = "Paused: " + formatTimeAgo(state.getLastUpdateAt());
+            entry.timeText = "§8" + timeInfo;
+            entry.timeTextWidth = this.field_22793.method_1727(timeInfo);
+            entry.timeTextExpiresAt = nowMillis + TIME_TEXT_REFRESH_MS;
+        }
         // Right-aligned by subtracting the measured text width from the row's right edge minus 10.
-        context.method_25303(this.field_22793, "§8" + timeInfo, 
-            x + width - 10 - this.field_22793.method_1727(timeInfo), y + 48, 0x666666);
+        context.method_25303(this.field_22793, entry.timeText, 
+            x + width - 10 - entry.timeTextWidth, y + 48, 0x666666);
         
         int buttonY = y + 8;
         int buttonWidth = 60;
@@ -349,10 +373,27 @@
     private static class PausedDownloadEntry {
         public final DownloadState state;
         public final Path stateFile;
+        /**
+         * Row values that depend only on the loaded state, built once here instead of on every
+         * frame; a reload creates new entries, so they never outlive their state.
+         */
+        public final int progressPercentage;
+        public final String progressText;
+        public final String bytesText;
+        /**
+         * The "Paused: ..." label with its "§8" prefix, the measured width of the unprefixed
+         * text, and the time in milliseconds after which renderDownloadEntry rebuilds both.
+         */
+        public String timeText;
+        public int timeTextWidth;
+        public long timeTextExpiresAt = 0L;
         
         public PausedDownloadEntry(DownloadState state, Path stateFile) {
             this.state = state;
             this.stateFile = stateFile;
+            this.progressPercentage = state.getProgressPercentage();
+            this.progressText = "§7" + progressPercentage + "% complete";
+            this.bytesText = "§7" + state.getDownloadedBytesFormatted() + " / " + state.getTotalBytesFormatted();
         }
     }
 }
